The program announces its plan and goal-list changes under long property-name strings. The goal name is typed out twice, in add and in remove. A typo in either copy would silently stop listeners from seeing that change. Each name should be spelled once, and the announced names must stay exactly as they are.

setObsPlan, addAbstractScienceGoal and removeAbstractScienceGoal each make a call to firePropertyChangeEvent, and the property name is written inline each time. setObsPlan passes "alma.obsprep.bo.obsproject.ObsProgram.obsPlan". addAbstractScienceGoal and removeAbstractScienceGoal each pass their own copy of "alma.obsprep.bo.obsproject.ObsProgram.abstractScienceGoal". Listeners probably match on these exact strings. If the copies ever drift apart, for example when one is edited during a rename, the listeners lose events with no error, because the compiler cannot tell two literals apart from a misspelled one.

I want one private static final String per property, declared next to the other static field, parentTypes, with a short comment saying what the names are for. The three fire calls then refer to the constants. I am not building a shared helper that fires the event. Add passes newValue and remove passes oldValue, and setObsPlan has its own attach and detach logic before its event. A helper would only hide which value is sent and would save almost nothing. Making the constants public would also widen the class's surface, and this task does not need that, so they stay private.

Behaviour does not change. The constant values are character for character the literals they replace, so each event carries the same name and the same value object as before. For example, adding a goal to a program that has two goals still stores it at index 2. It still calls addedTo with index 2 and still fires "alma.obsprep.bo.obsproject.ObsProgram.abstractScienceGoal" with that goal. Removing a goal that is not in storage still returns false and fires nothing, because the call stays inside the if (ret) block. setObsPlan still fires the obsPlan name even when the same plan is set again. Callers such as ObsProgram, which delegates to removeAbstractScienceGoal, are unaffected.

A test should record the property names received by a listener across setObsPlan, addAbstractScienceGoal and removeAbstractScienceGoal. It should check them against the literal strings, so that a later change to a constant is caught.

@@ -43,6 +43,14 @@
      */
     private static List<Class> parentTypes = Arrays.asList(new Class[] { ObsProject.class });
 
+    /**
+     * Property names announced by firePropertyChangeEvent for the plan and for the goal list; each
+     * is spelled once here so every set, add and remove announces exactly the same name.
+     */
+    private static final String OBS_PLAN_PROPERTY = "alma.obsprep.bo.obsproject.ObsProgram.obsPlan";
+
+    private static final String ABSTRACT_SCIENCE_GOAL_PROPERTY = "alma.obsprep.bo.obsproject.ObsProgram.abstractScienceGoal";
+
     protected ObsProgramData(ObsProgramT castorObject) {
         super(castorObject);
     }
@@ -87,7 +95,7 @@
         boObsPlan = newValue;
         if (old != null && old != newValue) old.removedFrom(this, Referring.By.UmlComposition);
         if (newValue != null && old != newValue) newValue.addedTo(this, Referring.By.UmlComposition, 0);
-        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.ObsProgram.obsPlan", newValue);
+        firePropertyChangeEvent(this, OBS_PLAN_PROPERTY, newValue);
     }
 
     public ObsUnitSet gettrueObsPlan() {
@@ -140,7 +148,7 @@
         getCastorObject().addAbstractScienceGoal(index, newValue.getCastorObject());
         boAbstractScienceGoal.add(index, newValue);
         newValue.addedTo(this, Referring.By.UmlComposition, index);
-        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.ObsProgram.abstractScienceGoal", newValue);
+        firePropertyChangeEvent(this, ABSTRACT_SCIENCE_GOAL_PROPERTY, newValue);
     }
 
     public boolean removeAbstractScienceGoal(AbstractScienceGoal oldValue) {
@@ -150,7 +158,7 @@
         if (ret) {
             boAbstractScienceGoal.remove(oldValue);
             oldValue.removedFrom(this, Referring.By.UmlComposition);
-            firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.ObsProgram.abstractScienceGoal", oldValue);
+            firePropertyChangeEvent(this, ABSTRACT_SCIENCE_GOAL_PROPERTY, oldValue);
         }
         return ret;
     }
